The FTP agent's resource bundle hands out each label in one form only, with the ampersand that marks its mnemonic still in the text. Code that wants the same wording where no mnemonic applies, such as a tooltip or a dialog title, must strip the ampersand itself or have a second, hand-written row that can drift from the first. Any label that carries a mnemonic should also be available without it, under the same key followed by ".plain". Every key in the table today must keep returning exactly the text it returns now.

At present getContents returns the static contents array as it stands, and the ListResourceBundle base class builds its lookup from that. The comment on the table gives the convention: an ampersand in a label marks the next character as the mnemonic. So a label written as "Dow&n" comes back from getString as "Dow&n", and nothing in the bundle offers the bare word.

That is right for a button or menu item whose builder understands the ampersand, but wrong for a tooltip, a title or a message that quotes the label. The convention is documented here, beside the table, so this is where the knowledge of how to undo it belongs. If each caller strips the character on its own, each one repeats the rule and has to keep up with it.

The obvious alternative is to write a second row by hand for every label that needs one. It works, but the wording is then kept in two places, and a correction to one is easily missed in the other. Deriving the plain text from the marked text removes that risk. Another route is a separate lookup method on this class, but callers probably hold a plain ResourceBundle, since the one use I know of, in TEDFTPAgentRes, puts the bundle's name together as a string. A method on the subclass would force a cast there, while an extra key works through the getString they already have.

So getContents will pass the table through a helper, addPlainLabels, which adds one row for each text with a marked character. The new key is the old one plus PLAIN_SUFFIX, which is ".plain", and the new text has the ampersand taken out. With a row whose key is k and whose text is "Dow&n", asking for k gives "Dow&n" both now and afterwards. Asking for k followed by ".plain" throws MissingResourceException now and will give "Down". A label such as "&Add..." gives "Add...": only the ampersand goes, and the dots stay, because they are part of the wording.

Text with no ampersand gets no extra row. Its plain form is already what its own key returns, and repeating every long message would only swell the lookup. The cost is that asking for the ".plain" form of such a text still ends in MissingResourceException, which is how the bundle already treats any unknown key. An ampersand at the very end of a text marks nothing, so I leave it alone and derive no row from it. Only the first ampersand is considered, which fits a convention of one mnemonic per label.

Order matters in the array. The base class fills its lookup row by row, so a later row replaces an earlier one with the same key. I put the derived rows first and the written rows after them. No derived row can then displace a written one, and someone who needs a different plain wording can write that key in the table and have it win.

Two side effects deserve a mention. getContents will return a new outer array on each call instead of the shared one, so the comment that says otherwise has to change, as does the description at the top that speaks of a single static array. Anything that walks the bundle's keys will also meet the additional ones. Translated variants, if there are any, probably supply their own table, and a ".plain" key they lack would fall back to the English text. I make the helper protected and static, taking the rows as a parameter, so that such a class can run its own table through it; whether any needs to still has to be checked.

A test should pin down that every row of the written table still returns its exact text, that a marked label answers under the suffixed key with just the ampersand gone, and that an unmarked text has no suffixed key. Calling addPlainLabels directly with a few small rows covers the rest: a trailing ampersand, a mark in the middle of a word, and a written ".plain" row taking precedence over the derived one.

@@ -1,10 +1,14 @@
 /*
  * Supplies the English text for the FTP agent's dialogs, labels and messages as a Java resource
  * bundle. Code looks up a string by key, and the ListResourceBundle base class fills its lookup
- * table from the single static key/value array that getContents hands back.
+ * table from the array that getContents hands back: the static key/value table below, plus a form
+ * without the mnemonic mark for each label that carries one.
  */
 package com.novell.application.zenworks.ted.agents.ftp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,19 +18,52 @@
 public class TEDFTPAgentResourceBundle extends ListResourceBundle
 {
 	/**
+	 * Added to the key of a label that has a mnemonic, this gives the key of the same label without
+	 * the ampersand, for places such as tooltips and titles where no mnemonic applies.
+	 */
+	public static final String PLAIN_SUFFIX = ".plain";
+
+	/**
 	 * ListResourceBundle calls this when it builds its key lookup, so every key a caller asks for
 	 * must appear in the array it returns, spelled exactly as the caller spells it. A key that is
 	 * not found makes getString throw MissingResourceException.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself, not a copy.
-		return contents;
+		// Returns a new outer array on each call; the rows of the static table are shared with it.
+		return addPlainLabels( contents );
+	}
+
+	/**
+	 * Returns the given rows together with one more row for each text that marks a mnemonic. The
+	 * extra row has PLAIN_SUFFIX added to its key and the ampersand taken out of its text.
+	 */
+	protected static Object[][] addPlainLabels( Object[][] rows )
+	{
+		List<Object[]> all = new ArrayList<Object[]>();
+
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			String text = (String) rows[i][1];
+			int mark = text.indexOf( '&' );
+
+			// An ampersand with nothing after it marks no character, so it gets no extra row.
+			if ( mark >= 0 && mark < text.length() - 1 )
+			{
+				String plain = text.substring( 0, mark ) + text.substring( mark + 1 );
+				all.add( new Object[] { rows[i][0] + PLAIN_SUFFIX, plain } );
+			}
+		}
+
+		// A later row replaces an earlier one with the same key, so the given rows go last and win.
+		all.addAll( Arrays.asList( rows ) );
+		return all.toArray( new Object[all.size()][] );
 	}
 
 	/**
 	 * Each row is one key paired with its displayed text. An ampersand in a label marks the next
-	 * character as the mnemonic, so "Dow&n" underlines the n.
+	 * character as the mnemonic, so "Dow&n" underlines the n. The text without the ampersand needs
+	 * no row of its own, because addPlainLabels derives it.
 	 */
 	private static final Object[][] contents =
 	{
